The picture grid can show the add-picture button in the wrong place or leave a picked picture hidden. The adapter only appends the "add" entry when it is missing, so a picture appended after it lands behind the button. When a seventh picture plus the button is followed by an eighth picture, the list grows to nine entries and one of them falls outside the eight visible slots. After every refresh the button should be the single last item while fewer than eight pictures are picked, and it should disappear once eight pictures fill the grid.

The adapter shares its list with the activity that owns it. That list holds the picked pictures plus one sentinel model whose path is "add", which draws the add button. The adapter's notifyDataSetChanged override maintains the sentinel. It returns early when the list holds exactly eight entries. Otherwise it scans for an entry whose path equals "add" and appends a new one only if none exists. After that it calls the framework's notifyDataSetChanged.

The early return tests list.size(), and that count includes the sentinel. The override never looks at where the sentinel sits and never takes it out. Seven pictures plus the sentinel make eight entries, and eight pictures with no sentinel also make eight entries. The early return treats these two cases the same, although only the second one really fills the grid.

The callers build the adapter over their own list and call notifyDataSetChanged after they change it. Whether they insert a new picture in front of the sentinel or append it at the end is probably up to each activity. The adapter's own header comment invites the second pattern, since it tells callers to change the list and then call notifyDataSetChanged.

Take the list [p1, add] and append p2. The list becomes [p1, add, p2]. The scan finds the sentinel, so nothing changes. getCount returns four, because the size is at most four. The grid then shows p1, the add button, p2 and a blank slot, with the button stuck between two pictures.

The capacity case is worse. Start with [p1..p7, add], which is eight entries, and append p8. The list now has nine entries, so the early return does not apply. The scan finds the sentinel, so nothing is appended or removed. getCount caps the grid at eight slots, so positions 0 to 7 show p1 to p7 and the add button, and p8 never appears at all. The button still invites a ninth pick. If a caller inserts p8 in front of the sentinel instead, the grid happens to look right, but a dead sentinel stays in the list at position 8.

The fix belongs in notifyDataSetChanged, because callers already rely on it to maintain the sentinel. I want it to normalise the list rather than only patch a missing entry. It should first take every sentinel out, wherever it stands, and count the real pictures as it goes. If there are fewer than eight pictures, it appends one fresh sentinel as the last item. Then it calls super. The same normalisation fixes the misplaced button, the duplicate sentinel and the overflow at eight pictures. The early return on list.size() == 8 goes away, because the picture count now decides whether the sentinel is needed, not the entry count.

I use an Iterator with iterator.remove() for the removal pass. Calling list.remove inside a for-each loop would throw a ConcurrentModificationException, and walking by index and adjusting it is easy to get wrong. This needs java.util.Iterator imported next to the existing java.util.List import.

One alternative the code suggests is to keep the existing sentinel object and only move it to the end. That would mean finding it, removing it and re-adding it, which is no simpler than building a new one. The old code already built a fresh model with setClick(true) and path "add" when the entry was missing. I pull that construction into a small private helper that returns the model. Another alternative is for getView to skip a misplaced sentinel while rendering. That would leave getItem, isEnabled and getCount disagreeing with what is drawn, so the list itself has to be right.

To keep the marker and the limit from drifting apart, I give them private constants, ADD_PATH and MAX_SLOTS, and a private isAddEntry helper. getView uses that helper for its "add" check instead of repeating the literal. getCount uses MAX_SLOTS / 2 and MAX_SLOTS in place of the bare 4 and 8. Its results stay exactly as they are: zero for a null or empty list, four for up to four entries, eight otherwise. The marker string stays "add", so any model a caller builds with that path is still recognised.

With the new lines, [p1, add, p2] becomes [p1, p2, add]: the count reaches two, the sentinel is appended last, and the grid shows p1, p2, the button and a blank slot. [p1..p7, add, p8] becomes [p1..p8]. The sentinel is removed, the count reaches eight, nothing is appended, and getCount's eight slots show all eight pictures. [p1..p8, add] also becomes [p1..p8], which clears the dead sentinel. Plain cases behave as before. An empty list becomes [add], and getCount gives four slots with one button and three blanks. [p1..p7] with no sentinel gains one at the end.

The delete path needs no new code. The listener removes the entry at its bound position and calls the overridden notifyDataSetChanged. After deleting one of eight pictures, the normalisation sees seven pictures and appends the sentinel, which matches what the comment beside the listener says. A delete can never remove the sentinel, because getView hides iv_delete for it.

If a caller pushes more than eight real pictures into the list, the new code appends no sentinel, and getCount still shows only the first eight. I deliberately do not trim the list. It belongs to the activity, and silently dropping a user's picks inside a view adapter would be a worse surprise. Limiting the number of picks is probably the picker's job in the callers. The header comment needs updating, because it currently says the sentinel is appended only when missing. It should say that the sentinel is kept as the single last item below eight pictures and dropped at eight.

A test should call notifyDataSetChanged on several lists: empty, a picture appended after the sentinel, two sentinels, seven pictures plus the sentinel with an eighth appended at the end, and eight pictures with the sentinel in front. After each call it should assert that exactly one entry with path "add" exists and sits last whenever fewer than eight pictures are present, and that none exists at eight. It should also check getCount in each case: four for up to four entries and eight above that.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid of picked pictures, where the list holds picture models plus one trailing entry
- * whose path is "add" and which shows the add-picture button. notifyDataSetChanged appends that
- * entry whenever it is missing and the list holds fewer than eight items, so callers change the
- * list and then call it. getCount pads the grid to four or eight slots, and getView fills slots
- * past the list end with blank views that isEnabled marks unclickable. Each real picture gets a
- * delete button that removes it from the shared list.
+ * Feeds a grid of picked pictures, where the list holds picture models plus at most one entry
+ * whose path is "add" and which shows the add-picture button. notifyDataSetChanged keeps that
+ * entry as the single last item while the list holds fewer than eight pictures and drops it once
+ * eight pictures fill the grid, wherever callers put new pictures, so callers change the list and
+ * then call it. getCount pads the grid to four or eight slots, and getView fills slots past the
+ * list end with blank views that isEnabled marks unclickable. Each real picture gets a delete
+ * button that removes it from the shared list.
  */
 package com.frame.jkf.miluo.adapter;
 
@@ -20,9 +21,13 @@
 import com.frame.jkf.miluo.model.SelectPicModel;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectPicAdapter extends BaseAdapter {
+    private static final String ADD_PATH = "add";  //"+"项的路径标记
+    private static final int MAX_SLOTS = 8;  //网格最多的格子数
+
     private Context context;
     private List<SelectPicModel> list;  //数据源
 
@@ -37,10 +42,10 @@
         // slots, while 4 pictures plus "add" give 5 entries shown as 8 slots with 3 blanks.
         if (list == null || list.size() == 0) {
             return 0;
-        } else if (list.size() <= 4) {
-            return 4;
+        } else if (list.size() <= MAX_SLOTS / 2) {
+            return MAX_SLOTS / 2;
         } else {
-            return 8;
+            return MAX_SLOTS;
         }
     }
 
@@ -61,23 +66,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Eight entries already fill every slot, so no "add" entry is appended.
-        if (list.size() == 8) {
-            super.notifyDataSetChanged();
-            return;
-        }
-        boolean hasAdd = false;
-        for (SelectPicModel model : list) {
-            if ("add".equals(model.getPath())) {  //已有"+"的Adapter
-                hasAdd = true;
-                break;
+        // "add" is taken out wherever it stands, so pictures appended after it by callers move in
+        // front of it, and a stray second copy is dropped.
+        int pictureCount = 0;
+        Iterator<SelectPicModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isAddEntry(iterator.next())) {  //先移除已有的"+"
+                iterator.remove();
+            } else {
+                pictureCount++;
             }
         }
-        if (hasAdd == false) {  //没有"+"的Adapter
-            SelectPicModel model = new SelectPicModel();
-            model.setClick(true);
-            model.setPath("add");
-            list.add(model);
+        // Eight pictures already fill every slot, so no "add" entry is appended; below that the
+        // entry goes back as the last item.
+        if (pictureCount < MAX_SLOTS) {  //图片未满，"+"放在最后
+            list.add(createAddEntry());
         }
         super.notifyDataSetChanged();
     }
@@ -99,7 +102,7 @@
         }
         if (position < list.size()) {  //需要点击
             holder.iv_delete.setVisibility(View.VISIBLE);
-            if ("add".equals(list.get(position).getPath())) {
+            if (isAddEntry(list.get(position))) {
                 holder.iv_delete.setVisibility(View.GONE);
                 holder.iv_imageview1.setImageResource(R.mipmap.comment_btn_add_pic); //图片
             } else {
@@ -121,6 +124,17 @@
     }
 
 
+    private boolean isAddEntry(SelectPicModel model) {  //是否为"+"项
+        return ADD_PATH.equals(model.getPath());
+    }
+
+    private SelectPicModel createAddEntry() {  //新建"+"项
+        SelectPicModel model = new SelectPicModel();
+        model.setClick(true);
+        model.setPath(ADD_PATH);
+        return model;
+    }
+
     private class Holder {  //仅针对添加和可以添加的位置，即占一个位置的ImageView，对应的Holder
         ImageView iv_delete;
         ImageView iv_imageview1;
